On the settings screen, every auto-sync interval list is enabled as soon as the master auto-sync option is on, even when its own sync type is switched off. Picking an interval for an unchecked type does nothing useful: it only stops an alarm that is already stopped. Each interval list should be usable only while auto-sync is on and its own type is checked. The screen should also update as soon as a type is checked or unchecked.

Today `enableDisableOptions` takes one boolean, the state of the master auto-sync checkbox. It uses it for all six dependent preferences at once: the three per-type checkboxes (`preferenceKeyAutoSyncEvents`, `preferenceKeyAutoSyncDocuments`, `preferenceKeyAutoSyncAdmin`) and their three duration lists. It is called from `onResume` and from the `preferenceKeyAutoSync` case of the listener. The result is that a duration list stays enabled whenever the master is on, whatever its own type checkbox holds. The duration cases in `onSharedPreferenceChanged` restart the alarm only if the matching type boolean is true and otherwise call stop. So changing the interval of an unchecked type just updates a summary and stops an alarm that is not running.

The fix belongs in `enableDisableOptions` itself, because every refresh already goes through it. The three type checkboxes still follow the master flag alone. Each duration list now gets `enable && <its checkbox>.isChecked()`. The checkbox state comes from the preferences found in the same method, which reflect the stored values. I fetch the three checkboxes once into locals and pass `enable` straight to `setEnabled`. That also removes the mirrored if/else, which is otherwise hard to extend with per-list conditions. The comment above the method has to change, since "toggles ... together" would no longer be true.

The second need is a refresh when a single type checkbox changes. Today those cases only start or stop their alarm. I could add a call inside each of the three cases, but one check after the switch keeps it in one spot. If the key is one of the three per-type keys, I call `enableDisableOptions` with the master checkbox's current `isChecked()`. This runs after the alarm handling, so the alarm order stays as it is. Inside `TwoStatePreference.setChecked` the checked field is probably set before the value is persisted. So by the time the listener runs, `isChecked()` on the type checkbox already holds the new value, which the existing cases rely on too.

Two examples. Say the master is on, events is unchecked, and the user opens the screen. Today the events duration list is enabled, and choosing "60" calls stop for `ID_EVENTS_SYNC`. With the new lines, `onResume` disables that list, so it cannot be picked. Now the user checks events. The existing case still starts the events alarm with the stored interval. The new check after the switch then enables the events duration list, while the documents and admin lists keep whatever their own checkboxes dictate. With the master off, all six stay disabled exactly as now, because `enable && ...` is false.

Nothing else moves. Alarm start and stop calls are unchanged, no stored value is written, and the keys stay the same. A test should pin down three things. Each duration list's enabled state follows the master-and-type rule after resume. Unchecking a type disables only its own list. Toggling the master off disables all six, and toggling it back on re-enables only the lists of checked types.

@@ -301,6 +301,14 @@
                     );
                     break;
             }
+
+            // A per-type checkbox also decides whether its own duration list can be edited, so
+            // the options are refreshed with the current master state.
+            if (key.equals("preferenceKeyAutoSyncEvents")
+                    || key.equals("preferenceKeyAutoSyncDocuments")
+                    || key.equals("preferenceKeyAutoSyncAdmin")) {
+                enableDisableOptions(((CheckBoxPreference) Objects.requireNonNull(findPreference("preferenceKeyAutoSync"))).isChecked());
+            }
         }
     }
 
@@ -316,22 +324,17 @@
     }
 
     private void enableDisableOptions(boolean enable) {
-        // Toggles the three per-type checkboxes and their three duration lists together, leaving
-        // the master checkbox untouched. The casts require each key to be of the type shown.
-        if (enable) {
-            ((CheckBoxPreference) findPreference("preferenceKeyAutoSyncEvents")).setEnabled(true);
-            ((CheckBoxPreference) findPreference("preferenceKeyAutoSyncDocuments")).setEnabled(true);
-            ((CheckBoxPreference) findPreference("preferenceKeyAutoSyncAdmin")).setEnabled(true);
-            ((ListPreference) findPreference("preferenceKeyAutoSyncEventsDuration")).setEnabled(true);
-            ((ListPreference) findPreference("preferenceKeyAutoSyncDocumentsDuration")).setEnabled(true);
-            ((ListPreference) findPreference("preferenceKeyAutoSyncDuration")).setEnabled(true);
-        } else {
-            ((CheckBoxPreference) findPreference("preferenceKeyAutoSyncEvents")).setEnabled(false);
-            ((CheckBoxPreference) findPreference("preferenceKeyAutoSyncDocuments")).setEnabled(false);
-            ((CheckBoxPreference) findPreference("preferenceKeyAutoSyncAdmin")).setEnabled(false);
-            ((ListPreference) findPreference("preferenceKeyAutoSyncEventsDuration")).setEnabled(false);
-            ((ListPreference) findPreference("preferenceKeyAutoSyncDocumentsDuration")).setEnabled(false);
-            ((ListPreference) findPreference("preferenceKeyAutoSyncDuration")).setEnabled(false);
-        }
+        // Toggles the three per-type checkboxes with the master flag, leaving the master checkbox
+        // untouched. Each duration list is enabled only when the master is on and its own type
+        // checkbox is checked. The casts require each key to be of the type shown.
+        CheckBoxPreference eventsPref = findPreference("preferenceKeyAutoSyncEvents");
+        CheckBoxPreference docsPref = findPreference("preferenceKeyAutoSyncDocuments");
+        CheckBoxPreference adminPref = findPreference("preferenceKeyAutoSyncAdmin");
+        eventsPref.setEnabled(enable);
+        docsPref.setEnabled(enable);
+        adminPref.setEnabled(enable);
+        ((ListPreference) findPreference("preferenceKeyAutoSyncEventsDuration")).setEnabled(enable && eventsPref.isChecked());
+        ((ListPreference) findPreference("preferenceKeyAutoSyncDocumentsDuration")).setEnabled(enable && docsPref.isChecked());
+        ((ListPreference) findPreference("preferenceKeyAutoSyncDuration")).setEnabled(enable && adminPref.isChecked());
     }
 }
